The My Design grid goes stale when something changes the saved designs while the user is on another screen, such as the editor. Coming back should show the current saved designs, or the sample if none remain, so users never act on outdated entries.

The grid is filled from the local database, and the class comment says that state changes through three adapter callbacks. Apply and delete both reload the list after writing to the database. Tapping a design is different: it opens the preview or the editor, and nothing here re-reads the table when the user returns. If the editor writes to the database, which it probably does, the fragment still holds the rows it read earlier.

I want the refresh tied to the fragment becoming active again, so I use onResume. An activity result from the editor would cover only that one route and would need every launch path changed, whereas resuming also covers the preview screen. The delete callback already has the right sequence: read the designs, run checkListSample, pass the flag to setSample, then pass the list to addList. I move that sequence into one private method that both delete and resume call. It takes its context from rvMyDesign, the view the delete callback already runs in, so deletion behaves as it does now. The class comment also has to mention the reload on resume.

Suppose the table is empty and the grid shows the sample. The user then saves one design elsewhere and returns to the same fragment instance. Today the sample stays on screen with checkSample still true; with the reload, the list holds that one design and the flag becomes false. If a design is renamed from "A" to "B" in the editor, the grid shows "A" today and "B" afterwards.

The first resume repeats the read made during setup. I accept that small cost, because a flag to skip it would be one more piece of state to keep right. MainActivity creates the fragment with no arguments, and that still works. A test should change the table while the fragment is paused, resume it, and check both the adapter's items and the sample flag, including the change from empty to one design and back. It should also confirm that deleting the last design still brings the sample back.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved call-screen designs in a two-column grid read from the local database,
- * and substitutes one sample entry when none exist. Three adapter callbacks change that state.
+ * and substitutes one sample entry when none exist. The list is re-read each time the screen
+ * resumes, and three adapter callbacks also change that state.
  * Applying a design re-marks the chosen id, reloads the list and starts sound setup when the
  * design has a filename. Deleting a design waits for a confirmation dialog, then reloads the list.
  * Tapping a design previews the sample or opens the editor, sometimes after an interstitial cached
@@ -174,16 +175,27 @@
                     DialogDeleteMyDesign(requireActivity(), true, {
                         AppDatabase.getInstance(context)?.myDesignDao()
                             ?.deleteMyDesign(it.id)
-                        listMyDesign =
-                            AppDatabase.getInstance(context)?.myDesignDao()!!.getAllListMyDesign()
-                        checkListSample()
-                        myDesignAdapter?.setSample(checkSample)
-                        myDesignAdapter?.addList(listMyDesign)
+                        reloadMyDesign()
                     })
                 dialog.show()
             })
             adapter = myDesignAdapter
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Saved designs may have changed while another screen, such as the editor, was in front.
+        reloadMyDesign()
+    }
+
+    // Reads the designs again and hands the adapter a list and sample flag that match
+    private fun reloadMyDesign() {
+        listMyDesign = AppDatabase.getInstance(dataBinding.rvMyDesign.context)
+            ?.myDesignDao()!!.getAllListMyDesign()
+        checkListSample()
+        myDesignAdapter?.setSample(checkSample)
+        myDesignAdapter?.addList(listMyDesign)
     }
 
     // When there are no saved designs, a sample entry is shown instead
